The dynpro splitter mixes up positions set by the program with sash moves made by the user. Setting the sash position can send the backend an event carrying a value that differs from the one just set. Dropping the divider where it already rests can also send an event, and a drop near the edge can yield a negative position. Only real user moves should be sent, never below zero. An orientation changed after setup should show at the next component update, in any order with the position, and an update without first pane bounds should not fail.

The splitter holds one value in two metrics. The backend speaks DYNPRO units, the delegate speaks pixels, and mFakeOffset records how much larger the first pane is than the converted backend position. Three methods convert between the two, and each one branches on isVertical() for itself. The faults I want to fix all come from the way those methods share state and call each other.

The clearest fault is in setSashPosition. It stores the new value, converts it to pixels and then hands that pixel value to sashMoved, which is the entry point for a user drag. sashMoved expects a divider location, meaning one that still contains the offset, so it subtracts mFakeOffset. The value coming from setSashPosition never contained the offset. Whenever the offset is large enough to change the converted result, the comparison with getSashPosition() fails and, unless the session is locked, an event goes out.

Take a vertical splitter and assume, for the arithmetic only, that one DYNPRO row converts to 20 pixels. The position is 5, so 100 pixels, and the first pane is 120 high, which makes the offset 20. Calling setSashPosition(5) again passes 100 to sashMoved, which subtracts 20, converts 80 to 4, sees that 5 differs from 4 and, if the session is not locked, sends an event with 4. Calling it with 8 sends 7. The setter thus contradicts the very value it was given.

The return value of that sashMoved call is ignored, so its only effects are the event and some trace output. That makes the remedy simple: the setter stores the value and sends nothing. With an offset of 0 and an exact round trip it already sends nothing today, so no caller can have relied on the setter as a dependable way to notify the backend. The divider itself is still placed by endComponentUpdate from the first pane's size, as it is now.

I considered keeping the call and adding mFakeOffset to the argument first. That would cancel the subtraction, but a conversion that rounds could still make the result differ from the stored value, and a setter would still be posing as a drag. Suppressing the event with a flag around the call has the same awkwardness with more state. Leaving the call out is smaller and says what is meant.

The second fault is within a genuine drag. sashMoved converts sashPosition minus mFakeOffset without a lower bound. With the offset of 20 from above, a drop at pixel 10 gives -10, and whatever the conversion makes of that is compared and possibly sent. I limit the pixel value to 0 before converting. The same drop then yields position 0, which differs from 5 and is sent as 0. A drop at 150 is untouched by the limit: 130 pixels go into the conversion before and after.

The third fault shows when the first pane is smaller than the backend position. endComponentUpdate clamps the offset at 0, so with a pane of 80 pixels against a converted position of 100 the divider rests at 80 and the offset is 0. Releasing the divider at 80, without having moved it, converts 80 to 4, which is not 5, and an event is sent. The user has done nothing, yet the backend is told otherwise.

I treat a drop exactly at the first pane's edge as no move. The returned value is the same either way, because sashPosition and the pane size are then equal; only the event disappears. A signed offset would be the other way to cure this, but it would change the position reported for every real drag on a small pane. I prefer not to alter that mapping. A drop even one pixel away from the edge therefore still goes through the ordinary comparison.

When no first pane or no bounds are known, I must not mistake the missing value for a divider at rest. Today such a drop still sends an event if the position differs, and otherwise returns the argument. So the rest check requires actual bounds, and the restore branch runs only when they exist. Both results stay as they are.

endComponentUpdate is less careful than sashMoved here: it checks mFirstChild but dereferences getOuterFakeBounds() without a check, although sashMoved allows for null. I route both through one small lookup that yields the bounds or null. An update without bounds then leaves the divider and the offset alone instead of failing, and the next update with bounds sets them.

Orientation is the remaining gap. mRealSashPosition is computed in setupComponentImpl and setSashPosition along whatever axis is current at that moment, whereas setVertical only stores its flag. If the orientation changes after the position, the next update subtracts a width-based pixel value from a height, or the reverse. The delegate also keeps the orientation it received at setup. I drop the stored pixel value and derive it when needed, so it cannot go stale. endComponentUpdate also passes the orientation to the delegate before placing the divider, and an offset measured along the old axis is reset to 0 when the flag really changes.

To keep these rules in one place I want the axis to be a small private type that knows three things: which side of a rectangle counts, how to convert in each direction, and which JSplitPane constant belongs to it. Plain helper methods with an if in each would work too, but they would repeat the same decision four times. The duplicated branches in endComponentUpdate and sashMoved then collapse into one path each. All of it relies on the conversions and the JSplitPane constants already in use here.

The signatures of sashMoved, setSashPosition and setVertical do not change. The delegate takes the result of sashMoved as its new location, so the return contract matters: the pane size when nothing is sent and bounds exist, otherwise the argument. The locked case also keeps its behaviour, sending nothing and snapping back. In the trace, the sashMoved lines no longer appear for the setter, which gets a line of its own, and the pixel value traced for a drag is now the limited one.

Tests should pin the events first. With an offset of 20, setting the position must produce none, a drop at 10 must produce one with position 0, and a real drag must produce the same position as before. A pane of 80 against 100 with a drop at 80 must stay silent and return 80. Beyond that, setting position and orientation in either order should give the same offset after an update, and an update with null bounds should pass quietly. It still has to be checked that the delegate's setOrientation is harmless when called with an unchanged value; for a plain JSplitPane it is.

@@ -27,6 +27,8 @@
  * Splitter with two GuiScrollContainer panes. The backend keeps the sash position in DYNPRO metric
  * while the delegate works in pixels. mFakeOffset bridges the gap between the first child's real
  * size and the converted backend position.
+ * Only a sash move made by the user is sent to the backend. A position set with setSashPosition is
+ * stored and shows up with the next endComponentUpdate.
  */
 public class GuiDynproSplitter extends GuiVContainer
         implements GuiDynproSplitterAutoI,
@@ -40,6 +42,57 @@
     private static final int kDividerSize = 4;
 
     /**
+     * Direction in which the sash moves. It decides which side of the first
+     * pane counts and which GuiMetric conversion applies.
+     */
+    private enum SashAxis {
+        // The first pane is left, so its width gives the divider location.
+        HORIZONTAL(JSplitPane.HORIZONTAL_SPLIT) {
+            int extentOf(GuiRectangle bounds) {
+                return bounds.width;
+            }
+            int toPixel(int position) {
+                return GuiMetric.convertWidth(position, GuiMetric.DYNPRO, GuiMetric.PIXEL);
+            }
+            int toDynpro(int position) {
+                return GuiMetric.convertWidth(position, GuiMetric.PIXEL, GuiMetric.DYNPRO);
+            }
+        },
+        // The first pane is on top, so its height gives the divider location.
+        VERTICAL(JSplitPane.VERTICAL_SPLIT) {
+            int extentOf(GuiRectangle bounds) {
+                return bounds.height;
+            }
+            int toPixel(int position) {
+                return GuiMetric.convertHeight(position, GuiMetric.DYNPRO, GuiMetric.PIXEL);
+            }
+            int toDynpro(int position) {
+                return GuiMetric.convertHeight(position, GuiMetric.PIXEL, GuiMetric.DYNPRO);
+            }
+        };
+
+        // Matching orientation constant of JSplitPane.
+        private final int mOrientation;
+
+        SashAxis(int orientation) {
+            mOrientation = orientation;
+        }
+
+        int getOrientation() {
+            return mOrientation;
+        }
+
+        // Size of the bounds along this axis.
+        abstract int extentOf(GuiRectangle bounds);
+
+        // Converts a position from DYNPRO metric to pixels.
+        abstract int toPixel(int position);
+
+        // Converts a position from pixels to DYNPRO metric.
+        abstract int toDynpro(int position);
+    }
+
+    /**
     * Flag indicating if the splitter is currently within a flush cycle.
     */
     private boolean mFlushing;
@@ -50,11 +103,8 @@
     //Current split offset (DYNPRO metric)
     private int mSashPosition;
 
-    // Split offset converted to pixels.
-    private int mRealSashPosition;
-
     // Difference (in pixels) between the bounds of the first child
-    // and mRealSashPosition.
+    // and the converted mSashPosition, taken at the last component update.
     private int mFakeOffset;
 
     // Both subcomponents. Supposed to be GuiScrollContainer.
@@ -218,37 +268,31 @@
 
     /**
     * Sets the divider location from the bounds of the first child and
-    * remembers the offset to the backend sash position.
+    * remembers the offset to the backend sash position. A changed
+    * orientation reaches the delegate here as well.
     */
     public void endComponentUpdate() {
         // Nothing happens, not even the super update, until the Personas proxy is initialized.
         if (isPersonasProxyInitialized()) {
             super.endComponentUpdate();
-            if (mFirstChild != null) {
-                GuiRectangle realBounds = mFirstChild.getOuterFakeBounds();
+            // Without bounds of the first pane the divider and the offset stay as they are.
+            GuiRectangle realBounds = getFirstPaneBounds();
+            if (realBounds != null) {
+                SashAxis axis = getSashAxis();
+                int paneExtent = axis.extentOf(realBounds);
                 // mFakeOffset is the child size minus the backend position in pixels, never below
-                // 0. For example, a first pane 120 high with mRealSashPosition 100 gives an offset
-                // of 20. The divider is then placed at 120, and sashMoved subtracts the 20 again.
-                if (isVertical()) {
-                    // Vertical is true if the first splitter panel is top.
-                    // In that case we get the height of the top panel.
-                    mFakeOffset = Math.max(0, realBounds.height - mRealSashPosition);
-                    if (T.race("SPLIT"))
-                        T.race("SPLIT", "GuiDynproSplitter.endComponentUpdate()"
-                                + " sash position in pixels: " + realBounds.height
-                                + ", offset to real sash position: " + mFakeOffset);
-                    ((SAPDynproSplitter) mAWTComponent).setDividerLocation(realBounds.height);
-                }
-                else {
-                    // Vertical is false if the first splitter panel is left.
-                    // In that case we get the width of the left panel.
-                    mFakeOffset = Math.max(0, realBounds.width - mRealSashPosition);
-                    if (T.race("SPLIT"))
-                        T.race("SPLIT", "GuiDynproSplitter.endComponentUpdate()"
-                                + " sash position in pixels: " + realBounds.width
-                                + ", offset to real sash position: " + mFakeOffset);
-                    ((SAPDynproSplitter) mAWTComponent).setDividerLocation(realBounds.width);
-                }
+                // 0. For example, a first pane 120 high with a backend position of 100 pixels
+                // gives an offset of 20. The divider is then placed at 120, and sashMoved
+                // subtracts the 20 again.
+                mFakeOffset = Math.max(0, paneExtent - getSashPixels());
+                if (T.race("SPLIT"))
+                    T.race("SPLIT", "GuiDynproSplitter.endComponentUpdate()"
+                            + " sash position in pixels: " + paneExtent
+                            + ", offset to real sash position: " + mFakeOffset);
+                // The orientation goes first, because the location is measured along its axis.
+                SAPDynproSplitter splitter = (SAPDynproSplitter) mAWTComponent;
+                splitter.setOrientation(axis.getOrientation());
+                splitter.setDividerLocation(paneExtent);
             }
         }
     }
@@ -259,20 +303,13 @@
      * @param c The delegate component which should be empty at this point.
      */
     protected void setupComponentImpl(Component c) {
-        // mRealSashPosition is derived here from the current orientation, so setVertical must
-        // already have been called.
+        // An orientation set after this point is handed over by endComponentUpdate.
         super.setupComponentImpl(c);
         SAPDynproSplitter splitter = (SAPDynproSplitter) c;
 
-        // convert from DYNPRO metric (0) to pixels (3)
-        if (isVertical())
-            mRealSashPosition = GuiMetric.convertHeight(getSashPosition(), GuiMetric.DYNPRO, GuiMetric.PIXEL);
-        else
-            mRealSashPosition = GuiMetric.convertWidth(getSashPosition(), GuiMetric.DYNPRO, GuiMetric.PIXEL);
-
         // VERTICAL_SPLIT stacks the panes top and bottom, which matches mVertical meaning the
         // first pane is on top.
-        int orientation = (isVertical()) ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT;
+        int orientation = getSashAxis().getOrientation();
         splitter.setOrientation(orientation);
 
         splitter.setDividerSize(kDividerSize);
@@ -281,7 +318,7 @@
             T.race("SPLIT", "GuiDynproSplitter.setupComponentImpl()"
                     + " backend sash position in DYNPRO metric: " + getSashPosition());
             T.race("SPLIT", "                                       backend sash position in PIXEL metric: "
-                    + mRealSashPosition);
+                    + getSashPixels());
             T.race("SPLIT", "                                       orientation: " + orientation);
             T.race("SPLIT", "                                       divider size: " + kDividerSize);
         }
@@ -318,7 +355,8 @@
 
     /**
      * Called by the splitter component when the user
-     * has change the sash position.
+     * has changed the sash position. The backend is informed only if
+     * the divider was really moved, and never with a position below 0.
      *
      * @param sashPosition  Sash position set in pixel metric.
      * @return retVal       Sash position set in pixel metric.
@@ -328,22 +366,24 @@
     public int sashMoved(int sashPosition) {
         int retVal = sashPosition;
 
+        SashAxis axis = getSashAxis();
+        // mFakeOffset is removed before converting, because the backend does not know about it.
+        // A drop closer to the edge than the offset counts as position 0.
+        int pixelPosition = Math.max(0, sashPosition - mFakeOffset);
         if (T.race("SPLIT"))
             T.race("SPLIT", "GuiDynproSplitter.sashMoved()"
-                    + " sash position in PIXEL metric: " + (sashPosition - mFakeOffset));
-        // mFakeOffset is removed before converting, so dropping the divider at the first pane's
-        // edge maps back to the backend's own position.
-        int location = 0;
-        // convert from pixels (3) to DYNPRO metric (0)
-        if (isVertical())
-            location = GuiMetric.convertHeight(sashPosition - mFakeOffset, GuiMetric.PIXEL, GuiMetric.DYNPRO);
-        else
-            location = GuiMetric.convertWidth(sashPosition - mFakeOffset, GuiMetric.PIXEL, GuiMetric.DYNPRO);
-
-        // When the session is locked or the DYNPRO value is unchanged, no event is sent. The first
-        // pane's size is returned instead, so the divider snaps back. If that pane or its bounds
-        // are null, sashPosition is returned as given.
-        if (!mLocked && getSashPosition() != location) {
+                    + " sash position in PIXEL metric: " + pixelPosition);
+        int location = axis.toDynpro(pixelPosition);
+
+        // The divider rests at the edge of the first pane. Dropping it there is no move, even if
+        // the pane is smaller than the backend position or the conversion rounds.
+        GuiRectangle paneBounds = getFirstPaneBounds();
+        boolean atRest = paneBounds != null && axis.extentOf(paneBounds) == sashPosition;
+
+        // When the session is locked, the divider is at rest or the DYNPRO value is unchanged, no
+        // event is sent. The first pane's size is returned instead, so the divider snaps back. If
+        // that pane or its bounds are null, sashPosition is returned as given.
+        if (!mLocked && !atRest && getSashPosition() != location) {
             // Flush split position back to backend.
             // Do this only if not locked and the location has really changed.
             if (T.race("SPLIT"))
@@ -352,14 +392,9 @@
             // Needs a parent container; the backend learns the new position only through this
             // event.
             getParentContainer().guiEventOccurred(ev);
-        } else {
+        } else if (paneBounds != null) {
             // Otherwise the sash position is restored from the size of the first child.
-            if (mFirstChild != null && mFirstChild.getOuterFakeBounds() != null) {
-                if (isVertical())
-                    retVal = mFirstChild.getOuterFakeBounds().height;
-                else
-                    retVal = mFirstChild.getOuterFakeBounds().width;
-            }
+            retVal = axis.extentOf(paneBounds);
         }
         if (T.race("SPLIT"))
             T.race("SPLIT", "                               recalculated sash position: " + retVal);
@@ -391,7 +426,12 @@
      * @param vertical vertical orientation if true else horizontal orientation
      */
     public void setVertical(boolean vertical) {
-        mVertical = vertical;
+        if (mVertical != vertical) {
+            mVertical = vertical;
+            // The offset was measured along the other axis. The next endComponentUpdate
+            // determines it again.
+            mFakeOffset = 0;
+        }
     }
 
     /**
@@ -413,26 +453,46 @@
     }
 
     /**
-     * Set split offset.
+     * Set split offset. This is not a move by the user, so no event is
+     * sent to the backend. The divider follows with the next component
+     * update. The orientation may be set before or after the position.
      *
      * @param sashPosition split offset (in DYNPRO metric)
      */
     public void setSashPosition(int sashPosition) {
-        // mSashPosition is stored before sashMoved runs. So an event follows only if the pixel
-        // round trip, less mFakeOffset, lands on a different DYNPRO value. The conversion axis
-        // comes from the current orientation, so set the orientation first.
         mSashPosition = sashPosition;
 
-        // Convert sash position to pixel
-        int newSashPosition = 0;
-        if (isVertical())
-            newSashPosition = GuiMetric.convertHeight(getSashPosition(), GuiMetric.DYNPRO, GuiMetric.PIXEL);
-        else
-            newSashPosition = GuiMetric.convertWidth(getSashPosition(), GuiMetric.DYNPRO, GuiMetric.PIXEL);
-
-        mRealSashPosition = newSashPosition;
-
-        // Process sash position in pixels
-        sashMoved(newSashPosition);
+        if (T.race("SPLIT"))
+            T.race("SPLIT", "GuiDynproSplitter.setSashPosition()"
+                    + " sash position in DYNPRO metric: " + sashPosition);
+    }
+
+    /**
+     * Returns the axis that belongs to the current orientation.
+     *
+     * @return axis along which the sash moves
+     */
+    private SashAxis getSashAxis() {
+        return isVertical() ? SashAxis.VERTICAL : SashAxis.HORIZONTAL;
+    }
+
+    /**
+     * Returns the backend sash position in pixels. It is converted on every
+     * call, so it always matches the current position and orientation.
+     *
+     * @return sash position in pixel metric, without mFakeOffset
+     */
+    private int getSashPixels() {
+        return getSashAxis().toPixel(getSashPosition());
+    }
+
+    /**
+     * Returns the bounds of the first pane, whose edge is the place where
+     * the divider rests.
+     *
+     * @return bounds of the first pane or null if they are not known yet
+     */
+    private GuiRectangle getFirstPaneBounds() {
+        return (mFirstChild == null) ? null : mFirstChild.getOuterFakeBounds();
     }
 }
